The scan helpers in the device tests cannot pick out a particular device on the scan page. Confirming a Wi-Fi scale always taps the second row of the list, whatever device happens to sit there. Finding a device by MAC is written out inline, only for binding. Tests also cannot ask which MACs the scan currently lists.

When several simulated devices are in reach, a test should be able to confirm exactly the scale it means and inspect the scan list by MAC. The existing helpers must keep working as they do now.

Today the scan side of these helpers has two ways of choosing a row, and only one of them is tied to a device. `bindByScan` puts a simulated device in reach and opens the scan page of its category. It then waits until an `ICAFDevice` with the wanted MAC shows up in `scan.items`, walks the items again to find that row, and clicks it. `confirmFromScan` does something much blunter: it opens the scan page for type 1, sub-type 2 and clicks row 1 of the recycler view. Whatever device the list holds at that position gets handed to the confirm page.

The second approach is only safe while exactly one device of that category is in reach. Look at `newStart`: it resets the commonly-center instance, `PrefsHelper` and `RenleToUserManager`, starts the backend and turns Bluetooth on. It does not touch `DeviceSimulator`. `newMac` also keeps a static counter so that every device in the run gets a fresh address. Together these probably mean simulated devices pile up over the run. Once a test has bound one scale by scan and another test puts a second one in reach, row 1 of the scale scan page is a matter of list order, not of which scale the test is about. The javadoc of `confirmFromScan` says "the Wi-Fi scale the scan found", singular, which is exactly the assumption that stops holding.

There is a related gap in `openScan`. It waits for `!scan.devices.isEmpty()`, meaning any device at all. For `confirmFromScan` that means the click on row 1 can come as soon as the first device arrives, even if the wanted scale has not been reported yet. `bindByScan` avoids this only by awaiting its own MAC afterwards.

I want three things out of this rework. First, a way to confirm a specific scale by its MAC, going through the same guide-then-scan path. Second, a single place that knows how to map a MAC to a row of the scan list, so binding and confirming share it. Third, a way for a test to read the MACs the scan page lists. That lets a test check, for example, that a scale it put in reach is offered, or in what order the rows come, without reaching into `items` and casting itself.

The MAC-to-row lookup becomes `rowOf(scan, mac)`. It is the loop that already lives in `bindByScan`: it goes over `scan.items` by index and returns the first index whose item is an `ICAFDevice` with an equal MAC. Instead of clicking, it returns the index, or -1 while no such row exists. Returning -1 rather than throwing lets the same method serve as the await condition, `rowOf(scan, mac) >= 0`, and as the click target afterwards. The index runs over `items`, not over `devices`, because `clickRow` takes a recycler position. Non-device entries in `items` occupy positions too. The existing `confirmFromScan` already relies on that, since it clicks row 1 rather than row 0.

Opening the scan page splits in two. The guide part stays the same in both cases: open `ICAFDeviceAddDetailActivity` with the category from `DeviceViews.getCategoryForType`, click `nextButton`, take the next `ICAFDeviceScanActivity`. I move it into a private `scanFromGuide`. `openScan(type, subType)` keeps its exact behaviour, waiting for any device with the same "a device in the scan list" description. A new overload `openScan(type, subType, mac)` waits for that MAC's row instead, with the same "<mac> in the scan list" wording `bindByScan` uses now. I considered giving the old `openScan` a nullable MAC parameter. Overloads read better at call sites, though, and they leave the two-argument form untouched for any test that already calls it.

`bindByScan` then shrinks to three steps: add the device to the simulator, open the scan page for that MAC, click `rowOf(scan, mac)`. Its result is unchanged. It still waits for the same condition and clicks the same row, then returns the next `ICAFDeviceDetailActivity`. Besides the search being written once, the only difference is that it no longer waits first for any device at all.

The new `confirmFromScan(String mac)` mirrors that for the confirm page. It puts a device with that MAC in reach as type 1, sub-type 2, the category the old helper scans. It opens that scan page waiting for the MAC, clicks its row, calls `dropFinished` because the scan page closes itself, and returns the next `ICAFDeviceBindConfirmActivity`. The no-argument `confirmFromScan()` stays as it is, row 1 and all. Tests that rely on it keep getting what they get today, and its comment is still true for the single-scale case. I only widen that comment to point at the MAC form when more than one scale may be around.

`scannedMacs(scan)` filters `scan.items` down to the `ICAFDevice` entries and maps them to `getMac()`, collecting into a `List<String>` in row order. That needs `java.util.List` and `java.util.stream.Collectors` imported. The stream-over-`items` style is the same one the current await lambda uses, so nothing new is called on the scan page.

An example with values. Say the run has handed out `newMac()` twice, giving "C8:47:80:00:01:01" and then "C8:47:80:00:02:01". Say both are in reach as scales of type 1, sub-type 2, and the scan lists the first above the second. A test that wants to confirm the second one calls `confirmFromScan()` today. That waits only for any device, clicks row 1, and gets the confirm page for "C8:47:80:00:01:01". With the new overload, `confirmFromScan("C8:47:80:00:02:01")` waits until `rowOf` finds it, here at row 2 if row 0 is a non-device entry. It clicks row 2, and the confirm page is for the scale the test named. `scannedMacs` on that page returns ["C8:47:80:00:01:01", "C8:47:80:00:02:01"].

For a single scale in reach the two paths agree. With only "C8:47:80:00:01:01" listed and one non-device entry before it, `rowOf` gives 1, the same row the old helper clicks blindly. The MAC form can therefore replace the old one in new tests without changing what they see.

Some edge cases. The scan list keeps updating while the page is open. Between the await and the click, a new device could be inserted above the wanted one. That is why the click asks `rowOf` again rather than reusing a position computed earlier. The old loop in `bindByScan` also recomputed, so nothing gets worse there. Adding a MAC that is already in reach is whatever `addDevice` does today; `bindByScan` already accepts that risk, and I don't add any guard for it. A MAC that never appears makes `await` give up with the "<mac> in the scan list" description, which names the device that is missing. That is more useful than clicking the wrong row and failing later on the confirm page.

The class comment lists what these helpers are for. It should mention choosing a device from a scan, not only binding by one, so I adjust its last clause. Nothing the rest of the suite calls changes shape. `newStart`, `newMac`, `bindByScan`, `openScan(int, int)` and `confirmFromScan()` keep their signatures and behaviour, and `DeviceTest` calling `DeviceFlow.newStart()` is unaffected. Tests built on the new helpers should pin down two things. Confirming by MAC with two scales in reach lands on the named one. `scannedMacs` contains every MAC put in reach for that category.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.core.PrefsHelper;
 import app.devicelist.DeviceViews;
@@ -31,7 +33,7 @@
 import renleto.RenleToUserManager;
 import testsupport.Backend;
 
-/** What only the device screens need: a new start of the app, scales bound elsewhere, binding by a scan. */
+/** What only the device screens need: a new start of the app, scales bound elsewhere, binding or confirming a chosen device from a scan. */
 final class DeviceFlow {
     static int macs;
 
@@ -90,31 +92,68 @@
      */
     static ICAFDeviceDetailActivity bindByScan(String mac, int type, int subType) {
         DeviceSimulator.getInstance().addDevice(mac, type, subType);
-        ICAFDeviceScanActivity scan = openScan(type, subType);
-        await(mac + " in the scan list", () -> scan.items.stream().anyMatch(i -> i instanceof ICAFDevice && mac.equals(((ICAFDevice) i).getMac())));
-        for (int i = 0; i < scan.items.size(); i++) {
-            if (scan.items.get(i) instanceof ICAFDevice && mac.equals(((ICAFDevice) scan.items.get(i)).getMac())) {
-                clickRow(scan.recyclerView, i);
-                break;
-            }
-        }
+        ICAFDeviceScanActivity scan = openScan(type, subType, mac);
+        clickRow(scan.recyclerView, rowOf(scan, mac));
         return next(ICAFDeviceDetailActivity.class);
     }
 
     /** The add-device guide of the category, then its scan page, with a device in the list. */
     static ICAFDeviceScanActivity openScan(int type, int subType) {
+        ICAFDeviceScanActivity scan = scanFromGuide(type, subType);
+        await("a device in the scan list", () -> !scan.devices.isEmpty());
+        return scan;
+    }
+
+    /** The add-device guide of the category, then its scan page, once the device with that MAC is in the list. */
+    static ICAFDeviceScanActivity openScan(int type, int subType, String mac) {
+        ICAFDeviceScanActivity scan = scanFromGuide(type, subType);
+        await(mac + " in the scan list", () -> rowOf(scan, mac) >= 0);
+        return scan;
+    }
+
+    /** The MACs of the devices the scan page lists, in the order of its rows. */
+    static List<String> scannedMacs(ICAFDeviceScanActivity scan) {
+        return scan.items.stream().filter(i -> i instanceof ICAFDevice).map(i -> ((ICAFDevice) i).getMac())
+                .collect(Collectors.toList());
+    }
+
+    /** The row of the scan list that shows the device with that MAC, or -1 while it does not. */
+    static int rowOf(ICAFDeviceScanActivity scan, String mac) {
+        for (int i = 0; i < scan.items.size(); i++) {
+            if (scan.items.get(i) instanceof ICAFDevice && mac.equals(((ICAFDevice) scan.items.get(i)).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the add-device guide of the category and goes on to its scan page. */
+    private static ICAFDeviceScanActivity scanFromGuide(int type, int subType) {
         ICAFDeviceAddDetailActivity guide = open(ICAFDeviceAddDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ICAFDeviceAddDetailActivity.class)
                         .putExtra("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA", DeviceViews.getCategoryForType(type, subType)));
         click(guide.nextButton);
-        ICAFDeviceScanActivity scan = next(ICAFDeviceScanActivity.class);
-        await("a device in the scan list", () -> !scan.devices.isEmpty());
-        return scan;
+        return next(ICAFDeviceScanActivity.class);
     }
 
-    /** Taps the Wi-Fi scale the scan found: the scan page hands it to the confirm page and closes. */
+    /**
+     * Taps the Wi-Fi scale the scan found: the scan page hands it to the confirm page and closes.
+     * The first row is taken, so with more than one scale in reach use the form with a MAC.
+     */
     static ICAFDeviceBindConfirmActivity confirmFromScan() {
         clickRow(openScan(1, 2).recyclerView, 1);
+        dropFinished();
+        return next(ICAFDeviceBindConfirmActivity.class);
+    }
+
+    /**
+     * Puts the Wi-Fi scale with that MAC in reach and taps its own row of the scan list, whatever
+     * else is listed: the scan page hands it to the confirm page and closes.
+     */
+    static ICAFDeviceBindConfirmActivity confirmFromScan(String mac) {
+        DeviceSimulator.getInstance().addDevice(mac, 1, 2);
+        ICAFDeviceScanActivity scan = openScan(1, 2, mac);
+        clickRow(scan.recyclerView, rowOf(scan, mac));
         dropFinished();
         return next(ICAFDeviceBindConfirmActivity.class);
     }
